The response model gives callers the parsed cards only as a list, so a screen that lets the user type text to narrow that list has to write its own matching. Please add a search over the cards of a parsed response. Every word typed should have to occur in the card's name, holder name or number, regardless of case. Different words may match different fields, and spacing inside a card number should not matter. Results keep the response order, and blank text returns every card. Parsing and Java serialization of the existing classes must stay as they are.

The classes in this file only carry data. Each entry of the Cards array becomes a Cards object, kept in array order, and nothing helps a caller to pick entries out of that array by text. A screen with a search field therefore has to decide for itself which fields to compare, how to treat case and what an empty field means. Two screens that make those decisions separately can easily disagree, so I want one definition next to the model.

I split the query into words and require every word to occur in at least one of name, holderName and number. Comparing the whole query with each field would be shorter, but it would reject a query such as "gold 4321", where one word belongs to the name and the other to the number. Accepting a card when any single word matches would have the opposite fault, because typing more text would then widen the result. The integer fields stay out of the search, since their comment says that they are raw numbers without a meaning here, and a match on one of them would look random to a user.

The card number needs one special step. The model holds it as a string and does not say whether the digits come in groups, so I allow for both forms. A query word is split at whitespace and so cannot span two groups, which means that the digits "12344321" would never be found in "5555 0000 1234 4321" by a direct contains call. Dropping whitespace from the number before the comparison solves that, and the stored value itself stays untouched.

Take two cards, one named "Gold Plus" with the number "5555 0000 1234 4321" and one named "Blue" with the number "5555000012349876". Today a caller who tests number.contains("12344321") gets false for both cards. With findCards, "12344321" returns the first card, and so does "gold 4321". The query "1234" returns both cards in response order, while "gold 9876" returns an empty list, because neither card contains both words.

The obvious home for the function is a member of DO, but DO and Cards are Serializable and the comment on DO relies on Java serialization. When a class declares no serialVersionUID, Java derives one from its shape, and public methods are part of that shape. A new public member would make previously serialized bytes unreadable. The objects are probably only passed between screens of a running app, but I do not need to depend on that. An extension function outside the classes leaves their shape alone, and Gson has no new field to map. The price is that Java code calls it as a static method with the DO as the first argument, which I accept.

Some edge cases follow from the word split. Leading or trailing spaces produce empty pieces, which I filter out. A query of only spaces leaves no words, and all on an empty list is true, so every card is returned without a separate branch. A grouped query such as "1234 4321" is treated as two words, so it also matches a number that holds these groups in another order. That is slightly generous, but it keeps a single rule for all fields. The case-insensitive contains call does not depend on the device locale.

One limit remains. The defaults cover absent keys, but Gson can still write an explicit JSON null into a property that Kotlin declares as non-null. A card with a null name would make the search throw, just as it would for any other code that uses that name as a String. I leave this alone, because it concerns the parsing of the whole model and not the search.

Existing callers are unaffected. ResponseLoader parses a raw resource into Interface477Response, and neither the constructors nor the JSON keys change. Tests can build a DO directly with a few Cards. They should pin down the example queries above, upper-case input, a match on the holder name alone, a blank query that returns all cards, and the order of the results. A card whose integer fields contain the typed digits, but whose text fields do not, should stay out of the result.

@@ -5,6 +5,9 @@
  * reads. Every parameter has a default, so when Gson builds objects through the no-argument
  * constructor this gives, an absent key leaves an empty string, zero, false, an empty list or a
  * default-built object.
+ *
+ * The file also holds findCards, which searches the cards of a parsed DO. It only reads parsed
+ * values and adds no field, so the mapping to JSON does not depend on it.
  */
 package com.elvevo.app.models.response
 
@@ -19,7 +22,9 @@
 
     /**
      * Like its nested classes, DO is Serializable, so a parsed DO can be passed whole through Java
-     * serialization as long as every type it holds is Serializable too.
+     * serialization as long as every type it holds is Serializable too. Functions such as findCards
+     * stay outside the classes, because a new public member would change the serialVersionUID that
+     * Java derives for a class that declares none.
      */
     data class DO(
             @SerializedName("Gen") val gen: Gen = Gen(),
@@ -32,7 +37,8 @@
 
         /**
          * One entry of the Cards array, kept in array order; the integer fields arrive as raw
-         * numbers, 0 when absent, and nothing here maps them to meanings.
+         * numbers, 0 when absent, and nothing here maps them to meanings, so findCards does not
+         * search them.
          */
         data class Cards(
                 @SerializedName("Index") val index: Int = 0,
@@ -67,3 +73,29 @@
 
     }
 }
+
+/** Separates the words of a card search. */
+private val SEARCH_WORD_BREAK = Regex("\\s+")
+
+/**
+ * Returns the cards that match every word of [query], in the order in which the response lists
+ * them. Words are split at whitespace and may match different fields, so "gold 4321" finds a card
+ * with "gold" in its name and "4321" in its number. A blank query has no words and returns every
+ * card.
+ */
+fun Interface477Response.DO.findCards(query: String): List<Interface477Response.DO.Cards> {
+    val words = query.split(SEARCH_WORD_BREAK).filter { it.isNotEmpty() }
+    return cards.filter { card -> words.all { word -> card.matchesWord(word) } }
+}
+
+/**
+ * True if [word] occurs in the name, the holder name or the number, ignoring case. Whitespace in
+ * the number is dropped first, because a single word could not span the groups of a number that is
+ * written with spaces.
+ */
+private fun Interface477Response.DO.Cards.matchesWord(word: String): Boolean {
+    val compactNumber = number.filterNot { it.isWhitespace() }
+    return name.contains(word, ignoreCase = true) ||
+            holderName.contains(word, ignoreCase = true) ||
+            compactNumber.contains(word, ignoreCase = true)
+}
